A caller of the forgot-password screen can supply animations through `Customization`, but they only affect how the screen opens. When the user leaves, the platform's default closing animation plays, so a customised entrance is followed by a mismatched exit.

Let callers supply four animation resources in `transitionAnimations`: the enter and exit animations for opening, followed by the enter and exit animations for closing. Today a set of four is ignored entirely, even for opening. Callers that supply two resources must see exactly what they see now, and any size other than two or four should still be ignored.

The present code uses `transitionAnimations` in one place, inside `onCreate`. If the collection has exactly two elements, they go to `overridePendingTransition` as the enter and exit animations. That call affects only the transition that is under way, so it covers the opening of this activity and nothing later. Nothing here calls `overridePendingTransition` again when the activity finishes, and no size of `transitionAnimations` lets a caller ask for that. A caller that slides the screen in therefore gets the default animation on the way out.

The collection can carry the extra information without a new extra or a new property on `Customization`. Four resources, in the order open enter, open exit, close enter, close exit, match the convention of the four-argument `setCustomAnimations` on a fragment transaction, so the order should be familiar. A separate property would mean changing `Customization`, which other screens probably share, for something only this activity would read at first. I also considered reusing the two opening animations for closing, but a slide-in from the right is usually the wrong animation for returning. It would also change what callers with two resources get today.

The closing pair belongs in `finish()`, because `overridePendingTransition` has to be called right after the activity is told to finish. Standard back handling ends up in `finish()`, and so does any code that closes the screen directly, so one override covers both. Overriding `onBackPressed` would miss the direct calls. `super.finish()` has to come first, so that the override applies to the closing transition and any behaviour that `BaseActivity` may add there is kept.

Both moments need the same lookup, so I put it in one private function, `overrideTransition`, which takes the index of the first animation in a pair. It accepts only sizes two and four, and it also checks that the pair lies inside the collection. The indices and sizes become named constants, and the rule about accepted sizes moves to a comment on `customization`, since it now governs opening and closing alike. The opening call stays where it is in `onCreate`, directly after `setContentView`.

Take a caller that passes four resources a, b, c, d. Under the present check the size is 4 rather than 2, so nothing is overridden and the screen opens with the default animation. With the new code `onCreate` uses index 0 and passes a and b, and `finish()` uses index 2 and passes c and d. A caller that passes only a and b gets the same opening call as today. At `finish()` the start index is 2, and since 2 + 1 is not less than the size of 2, no override happens and the default closing animation plays as before.

Three resources remain ignored at both moments, because playing the first two and dropping the third would hide a mistake in the caller. With no `extra_customization` in the intent, the lazy value falls back to `Customization()`, and a null collection leads to no call at all. Recreating the activity does not lose the closing pair either, since `customization` is read from the intent, which the platform hands to the new instance. The one visible difference for existing callers is that a collection of four now has an effect. The login code starts this activity, so it still has to be checked that it does not already pass four resources in some other order.

A test should launch the activity with two, three and four distinct resources and record the overrides. Two should give one override on opening and none on finishing. Three should give none at either moment. Four should give the first pair on opening and the second pair on finishing, which also guards against swapping the pairs. A launch without any customization should finish cleanly with no override.

@@ -3,6 +3,7 @@
  * animations the caller supplied, then places one of two fragment variants into R.id.content and
  * hands it the intent's extras. The fragments get RegisterViewModel through Koin's
  * sharedViewModel, so they use the same instance this activity watches for server errors.
+ * When the caller also supplied closing animations, finish() applies those.
  */
 package nu.veldezo.sportid.password.forgot
 
@@ -24,6 +25,9 @@
     }
     private val viewModel by viewModel<RegisterViewModel>()
     @JvmField val sessionService = inject<ImageUploadConfig>()
+    // transitionAnimations holds either two resources, the enter and exit animations for opening
+    // this screen, or four, where the last two are the enter and exit animations for closing it.
+    // Any other size is ignored.
     @JvmField val customization = lazy {
         intent.getParcelableExtra<Customization>("extra_customization") ?: Customization()
     }
@@ -32,13 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Applied only when exactly two resources are given, used as the enter and exit animations
-        // that overridePendingTransition takes; any other size is ignored.
-        customization.value.transitionAnimations?.let {
-            if (it.size == 2) {
-                overridePendingTransition(it[0], it[1])
-            }
-        }
+        overrideTransition(OPEN_PAIR_INDEX)
 
         val fragment =
             when (SportIdDesign.fromName("veldezo")) {
@@ -59,4 +57,29 @@
 
         viewModel.serverErrorEventView.observe(this, ChangeObserver(this))
     }
+
+    override fun finish() {
+        super.finish()
+        // overridePendingTransition only affects the closing transition when called right after
+        // finish().
+        overrideTransition(CLOSE_PAIR_INDEX)
+    }
+
+    // Does nothing when the caller gave no pair starting at firstIndex, which leaves the default
+    // animation in place.
+    private fun overrideTransition(firstIndex: Int) {
+        customization.value.transitionAnimations?.let {
+            val supported = it.size == OPEN_ONLY_SIZE || it.size == OPEN_AND_CLOSE_SIZE
+            if (supported && firstIndex + 1 < it.size) {
+                overridePendingTransition(it[firstIndex], it[firstIndex + 1])
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_PAIR_INDEX = 0
+        const val CLOSE_PAIR_INDEX = 2
+        const val OPEN_ONLY_SIZE = 2
+        const val OPEN_AND_CLOSE_SIZE = 4
+    }
 }
